The quick-doc host test promises that a session without a target "answers links", but it follows only one link in one session. A host that went wrong on a later link, or in a session started after the first, would still pass. The test should cover several links, including a repeated one, and a second session, because that is how a reader moves through documentation.

The test starts one session with `SessionRequest(editor, 3)`, checks that `initialInfo` is null, follows `psi_element://Foo` once and compares `descriptionHtml` with the host's own no-documentation text. That is a single round trip. `fetchInfoByLink` is a call that a client can make any number of times on the same session, and `startQuickDocSession` can be called again on the same model. A handler that works only the first time, or a host left in a bad state by its first session, would go unnoticed.

The retry loop stands in the way of a second session. It is written inline around one hard-coded request, because the host sets its handlers in its own coroutine and an early call faults with "No handler". Copying the loop would duplicate its fault filter, so I move it into a private suspend function, `startSession`, which takes the model and the request. The behaviour of the loop stays the same: it waits 10 ms after a missing handler and rethrows any other `RdFault`. The timeout stays in the test, where one `withTimeout(10_000)` covers both sessions and all their links. The comment on the function therefore says that the caller bounds the wait.

I considered a separate test method for the second session. It would need its own protocol pair, guest and project, and it would then exercise a fresh host, whereas the interesting case is the same host being asked again. Looping inside the existing test keeps the same model and the same `host`. For the requests I use 3 and 7 as the second argument, which is probably the offset in the editor. Building both `SessionRequest` values directly keeps the call in the form the test already uses.

Under the present lines, the request with 3 and the link `psi_element://Foo` give one null check and one text comparison. If the host answered a following `psi_element://Bar` with an empty description, the test would still be green. Under the new lines, each of the two requests gets a null check and then follows Foo, Bar and Foo again, so there are two null checks and six comparisons. The empty answer for Bar would fail with the message "answer to psi_element://Bar". Returning to Foo covers a link that the session has already answered, which is the case where remembered state could change the result.

The expected HTML still comes from `getRichText` applied to `NO_DOCUMENTATION_TEXT`, so the wording remains free to change. I compute it once before the loops, since every answer must equal the same text. I deliberately do not go back to the first session after the second has started: the host may well end an older session at that point, and this test should not settle that question. All links keep the `psi_element://` scheme, because other schemes could take a different path in the host.

@@ -41,6 +41,19 @@
 
 /** A client asks the host for quick documentation where the host knows no documentation target. */
 class QuickDocHostTest : PluginTest(PLUGIN_XML) {
+  /**
+   * The host sets its handlers in a coroutine of its own: until then the call faults with "No handler".
+   * Retries every 10 ms until a session comes back and rethrows any other fault. The caller bounds the wait.
+   */
+  private suspend fun startSession(model: com.jetbrains.rd.ide.model.QuickDocHostModel, request: SessionRequest): QuickDocSession {
+    var quickDocSession: QuickDocSession? = null
+    while (quickDocSession == null) {
+      try { quickDocSession = model.startQuickDocSession.startSuspending(lifetime, request) }
+      catch (e: RdFault) { if (!e.fault.reasonMessage.startsWith("No handler")) throw e; delay(10) }
+    }
+    return quickDocSession
+  }
+
   @Test
   fun `a session without a target answers links with the no-documentation text`() {
     val (hostProtocol, clientProtocol) = protocolPair(lifetime)
@@ -58,19 +71,18 @@
     val editor = TextControlId(RdFileDocumentIdImpl("/project/a.txt", "file"), 0, TextControlLocation.EditorTab, "guest", null)
     runBlocking {
       withTimeout(10_000) {
-        // the host sets its handlers in a coroutine of its own: until then the call faults with "No handler"
-        var quickDocSession: QuickDocSession? = null
-        // The loop retries every 10 ms until a session comes back. Any fault other than a missing
-        // handler is rethrown, and the ten-second timeout bounds the whole wait.
-        while (quickDocSession == null) {
-          try { quickDocSession = model.startQuickDocSession.startSuspending(lifetime, SessionRequest(editor, 3)) }
-          catch (e: RdFault) { if (!e.fault.reasonMessage.startsWith("No handler")) throw e; delay(10) }
-        }
-        assertNull(quickDocSession.initialInfo)
-        val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, "psi_element://Foo")
         // The expected HTML comes from the host's getRichText of NO_DOCUMENTATION_TEXT, so the
         // check does not depend on the wording.
-        assertEquals(host.getRichText(host.NO_DOCUMENTATION_TEXT), info.descriptionHtml)
+        val noDocumentation = host.getRichText(host.NO_DOCUMENTATION_TEXT)
+        for (request in listOf(SessionRequest(editor, 3), SessionRequest(editor, 7))) {
+          val quickDocSession = startSession(model, request)
+          assertNull(quickDocSession.initialInfo)
+          // The last link repeats the first one: an answered link must give the same text again.
+          for (link in listOf("psi_element://Foo", "psi_element://Bar", "psi_element://Foo")) {
+            val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, link)
+            assertEquals(noDocumentation, info.descriptionHtml, "answer to $link")
+          }
+        }
       }
     }
   }
